This screen's helper methods repeat themselves. buildLetterList carries two copies of the same first-letter loop, differing only in the text they walk. buildContactList spells out the same random insert twice. getSubtractValue and getOwnerBankValue have identical bodies. checkBusinessIntegration and getOwnerBankCount each write out the same "print the value if a condition holds" block. A few calls to size() have no effect at all. This makes the class harder to read and easy to change in one copy but not the other. The code should state each piece once. Every public method must keep its current printed output and return values.

The class is a plain Activity with a handful of public helpers that compute small values, print a little, and return fixed results. None of them does much. Even so, the same shapes of code turn up repeatedly, and that repetition is the main thing that makes the file tedious to read. I want each shape written once, with no change to what any public method prints or returns.

The largest duplication is in buildLetterList. It sets text to "gencb", prints "flextagtopsearch: " plus the text, and then runs a loop bounded by Math.min(1, text.length()). Inside the loop, if the index is below letterList.size(), it inserts the character at that index and breaks. Otherwise it prints the character. It then reassigns text to "unblocking" and runs a character-for-character copy of the same loop. The two blocks differ only in the string they read. I plan to pull the loop into a private helper, appendFirstLetter, that takes the list and the text. buildLetterList then calls it once with text and once with "unblocking". Because the helper receives the same list reference, any insertion made in the first call is visible to the second, exactly as it is when both loops share letterList inline.

I checked the behaviour with the values in the method. letterList starts empty, so on the single pass for "gencb" the condition 0 < 0 is false and 'g' is printed. The list is still empty for "unblocking", so 'u' is printed. The method returns an empty list. The output is "flextagtopsearch: gencb", then g, then u. Through the helper, the same two character lines come out in the same order and the same empty list is returned. The two comments above the loops describe each pass separately. Once there is a single call site per text, I fold them into one comment that still says each pass prints its first character, 'g' then 'u', and that the list stays empty.

buildContactList ends with two inserts of the form sdkList.add(Math.min(new Random().nextInt(N), 1) % Math.max(1, sdkList.size()), true + ""). N is 99 in the first and 36 in the second. A no-effect sdkList.size() statement sits before each one. I turn the insert into a private insertFlag(list, bound) and call it with 99 and then 36, keeping the same order of Random construction and nextInt calls. The index arithmetic does not change. On the first call the list is empty, so the divisor is Math.max(1, 0) = 1 and the index is 0. On the second call the list holds one element, so the divisor is again 1 and the index is 0. The result is ["true", "true"] before and after, and the comment that says so stays true word for word. The bare sdkList.size() calls compute a value and discard it, so I drop the two that flank the inserts.

checkContactList has the same kind of dead statement: a lone listAll.size() right after the list is built. The loop below calls listAll.size() in its own condition, so the standalone call contributes nothing. I remove it. The loop still runs twice over the two entries, i never exceeds 36, nothing prints, and the method returns true, so its comment remains accurate.

getSubtractValue and getOwnerBankValue each declare a local defaultNumber of 0.0 and return it. Their bodies are identical and only their parameter types differ. I introduce a private static final DEFAULT_VALUE of 0.0 among the fields and have both return it. Both methods are public and could be called from elsewhere, so their names, parameters and return types stay exactly as they are. Only the bodies shrink. I thought about making one of them delegate to the other. That would need a dummy argument and would tie two unrelated names together, so a shared constant is the cleaner choice.

checkBusinessIntegration and getOwnerBankCount both follow the same pattern. They fetch a double, print it if a comparison holds, and return a fixed int. The comparisons differ: one is exportNo==6 and the other is dHeight<92. So the shared part is only "print this double when this condition is true". A small private printWhen(boolean, double) covers it, and each method passes its own comparison. The value passed is the same double variable as before, so println(double) is still the overload that runs and the printed text is identical.

For example values, checkBusinessIntegration gets 0.0 from getSubtractValue. 0.0==6 is false, so nothing prints and -85 is returned. getOwnerBankCount gets 0.0 from getOwnerBankValue. 0.0<92 is true, so "0.0" is printed and 20 is returned. Both results hold with the helper, and the comments in both methods still describe them correctly.

There is one subtlety with passing the condition as an argument. Java evaluates the boolean before the call, so the comparison runs exactly once, as it does today. Neither comparison has side effects anyway, so evaluation order cannot change anything observable.

I also considered merging the two loops in buildContactList: the one over contacts and the one over sdkListKey. They look alike but are not the same. The first inserts into sdkList when the index is below its size. The second stops the loop once the index is no longer at or above that size, and only prints. Forcing them into one helper would need flags that obscure more than they save, so I leave both loops alone. The same goes for getDurationBinder: it returns a float zero, and routing it through a double constant would only add a cast.

The helpers are private and placed next to the method they serve, so a reader sees the call and the definition together. appendFirstLetter follows buildLetterList, printWhen follows getOwnerBankCount, and insertFlag follows buildContactList. No new imports are needed. ArrayList and Random are already imported, and the helpers use only those and java.lang classes such as Math, String and System. I keep the raw ArrayList type the file uses throughout rather than introducing generics in just these spots.

For edge cases, appendFirstLetter with an empty string would run zero iterations because Math.min(1, 0) is 0. That matches the inline loop, though neither current call passes an empty string. The helper also keeps the break in the insert branch, so if a caller ever passed a non-empty list, the first character would be inserted at index 0 and the loop would stop, just as it does inline.

What a test should pin down is the observable output of each public method. buildLetterList(any, any) prints "flextagtopsearch: gencb", "g" and "u" and returns an empty list. buildContactList returns a two-element list of "true" strings. checkContactList returns true and prints nothing. checkBusinessIntegration returns -85 without printing. getOwnerBankCount prints "0.0" and returns 20. getSubtractValue and getOwnerBankValue return 0.0. Capturing System.out around each call is enough to confirm the printed lines did not move or multiply.

onCreate and initPresenter are untouched. initPresenter still prints "gjhs" and "trns" and stores "retried", so the screen's start-up output is the same as before.

@@ -50,15 +50,15 @@
 	private ImageView maidandingddanRentingarea;
 	
 	private ArrayList cleanList;
+	
+	private static final double DEFAULT_VALUE = 0.0;
    	
   	
   	public int checkBusinessIntegration(HashMap<String, Float> param0, HashMap<String, Double> param1) {
 		int admobIdUpdate = -85;
 		double exportNo = getSubtractValue("onavcdata");
 		// getSubtractValue returns 0.0, so the test fails and -85 is returned unchanged.
-		if (exportNo==6){
-			System.out.println(exportNo);
-		}
+		printWhen(exportNo==6, exportNo);
 		
 		return admobIdUpdate;
 	}
@@ -68,11 +68,15 @@
 		double dHeight = getOwnerBankValue(168);
 		// getOwnerBankValue returns 0.0, which is below 92, so 0.0 is printed before 20 is
 		// returned.
-		if (dHeight<92){
-			System.out.println(dHeight);
-		}
+		printWhen(dHeight<92, dHeight);
 		return cTime;
 		
+	}
+  	
+  	private void printWhen(boolean condition, double value) {
+		if (condition){
+			System.out.println(value);
+		}
 	}
   	
   	private void initPresenter() {
@@ -93,36 +97,26 @@
  		
  		System.out.println("flextagtopsearch: " + text);
  		
- 				// letterList starts empty, so letter < size is false and the single pass prints
- 				// 'g'. The insert-and-break branch runs only if the list already holds an element.
- 				for (int letter = 0 ; letter < Math.min(1, text.length()) ; letter++) {
- 					if (letter<letterList.size()){
- 						letterList.add(letter, "" + text.charAt(letter));
- 						break;
- 					}else {
- 					char ch = text.charAt(letter);
- 					System.out.println(ch);
- 				}
- 					
- 				}
- 				
- 				// The same single pass over "unblocking" prints 'u', and the list is still empty
- 				// on return.
- 				text = "unblocking";
- 				for (int letter = 0 ; letter < Math.min(1, text.length()) ; letter++) {
- 					if (letter<letterList.size()){
- 						letterList.add(letter, "" + text.charAt(letter));
- 						break;
- 					}else {
- 					char ch = text.charAt(letter);
- 					System.out.println(ch);
- 				}
- 					
- 				}
+ 				// letterList starts empty, so letter < size is false and each single pass prints
+ 				// the first character of its text: 'g' for "gencb", then 'u' for "unblocking".
+ 				// The insert-and-break branch runs only if the list already holds an element, so
+ 				// the list is still empty on return.
+ 				appendFirstLetter(letterList, text);
+ 				appendFirstLetter(letterList, "unblocking");
  				
  		return letterList;
-
- 		
+ 	}
+  	
+  	private void appendFirstLetter(ArrayList letterList, String text) {
+ 		for (int letter = 0 ; letter < Math.min(1, text.length()) ; letter++) {
+ 			if (letter<letterList.size()){
+ 				letterList.add(letter, "" + text.charAt(letter));
+ 				break;
+ 			}else {
+ 				char ch = text.charAt(letter);
+ 				System.out.println(ch);
+ 			}
+ 		}
  	}
   	
   	public ArrayList buildContactList(String param0) {
@@ -147,22 +141,20 @@
 			System.out.println(ch);
 		}
 		
-		sdkList.size();
-					
 		// Each insert lands at index 0 ((0 or 1) % 1 while the list holds at most one element), so
 		// the result is ["true", "true"].
-		sdkList.add(Math.min(new Random().nextInt(99), 1) % Math.max(1, sdkList.size()), true + "");
-					
-		sdkList.size();
-					
-		sdkList.add(Math.min(new Random().nextInt(36), 1) % Math.max(1, sdkList.size()), true + "");
+		insertFlag(sdkList, 99);
+		insertFlag(sdkList, 36);
 		
 		return sdkList;
-	}	
+	}
+  	
+  	private void insertFlag(ArrayList list, int bound) {
+		list.add(Math.min(new Random().nextInt(bound), 1) % Math.max(1, list.size()), true + "");
+	}
 
 		public boolean checkContactList() {
 			ArrayList listAll = buildContactList("subview");
-			listAll.size();
 			for (int i = 0; i < listAll.size(); i++) {
 				Object contact = listAll.get(i);
 				// buildContactList yields two entries, so i never exceeds 36, nothing prints, and
@@ -176,15 +168,11 @@
 		}
 		
 		public double getSubtractValue(String param0) {
-			double defaultNumber = 0.0;
-			
-			return defaultNumber;
+			return DEFAULT_VALUE;
 		}
 
 		public double getOwnerBankValue(float param0) {
-			double defaultNumber = 0.0;
-			
-			return defaultNumber;
+			return DEFAULT_VALUE;
 		}
 		
 		public String getServiceGroup(long param0, int param1, double param2) {
